Saving project summaries can only add rows or overwrite ones that clash on a key. A summary that has since vanished from the fresh batch stays in the local table for good, so stored weekly figures can include projects that no longer belong there. Please give callers a replaceProjectSummaries operation that takes the batch, the pending-approval flag and a selection (where clause and arguments). It should remove the matching stored rows and write the batch as one all-or-nothing step. A null clause means the whole table. insertProjectSummaries must keep behaving as it does today.

The write path today opens a transaction, walks the ContentValues array and calls insertWithOnConflict with CONFLICT_REPLACE for each row, picking TimesheetProjectSummary or PendingApprovalTimesheetProjectSummary from the flag. That is a pure upsert. CONFLICT_REPLACE removes an old row only when a new row collides with it on a unique or primary key. A stored row that nothing in the new batch collides with is never touched, and insertProjectSummaries offers no argument through which a caller could ask for it to go.

That matters because a batch of summaries is probably a snapshot of what the service currently holds for some period. If a project drops out of that snapshot, its absence carries information, and an upsert cannot express absence. WeeklySummaryDAO passes its array and a pending flag to insertProjectSummaries, so it has the same limitation: whatever it saved earlier and does not send again remains, unless something else clears it, which still has to be checked.

Take stored rows A, B and C in TimesheetProjectSummary, and a fresh batch holding a changed A and an unchanged C, with the flag false. Under the present lines A is overwritten, C is rewritten with the same values, and B survives, so the table ends with three rows. With replaceProjectSummaries and a clause that matches all three, the old rows are deleted first, the two new ones are inserted, and the table ends with A in its new form and C. An empty batch shows the gap even more plainly: today it commits an empty transaction and leaves A, B and C in place, while the new operation with the same clause leaves none of them.

A caller could try to run its own delete and then call insertProjectSummaries, but unless it wrapped both in an outer transaction of its own, a failure in the second step would leave the table emptied with nothing written back. The delete belongs inside the transaction this class already opens. Placed after beginTransaction and before the loop, it is covered by the same setTransactionSuccessful and the same endTransaction in the finally block, so a row that fails to insert also undoes the removal. I extend the finally comment to say so, since that guarantee is the main reason for putting the feature here.

I considered making insertProjectSummaries itself clear the table. That would change the result for the existing caller without its consent, and it could be destructive: if a batch covers only one week, clearing the table would throw away every other week. A separate method keeps the old contract intact, and the selection lets the caller state which slice the batch stands for. I do not build the clause here because nothing in these lines names the columns of either table; the code that fills the ContentValues is the better place to know them. The clause and its arguments go to SQLiteDatabase.delete as they are, with values bound through the arguments.

Both public methods should share one body, so the transaction handling exists once. I move it into a private writeProjectSummaries that takes an extra boolean saying whether to delete first. A null clause alone cannot serve as that signal, because for delete null legitimately means every row, and confusing the two would turn a plain insert into a wipe. insertProjectSummaries passes false with two nulls, so the delete is never reached from it and its signature stays the same.

The table is now needed in two places, the delete and the insert, and they must agree. Choosing it once before the transaction begins, from two constants holding the same names as before, rules out deleting from one table and writing to the other. It also removes the branch that is evaluated again for each row although the flag cannot change within a call. The flag keeps its meaning: false is TimesheetProjectSummary, true is the pending table.

Some edges need to be stated. A new row that falls outside the selection is still upserted, since I do not check the batch against the clause. If the database is null, the existing check skips the delete together with the inserts, so nothing is lost. If the array is null, the loop throws after the delete has run, but success has not been marked, so the finally block rolls the removal back.

Tests should pin down the A, B, C case through both methods, with B surviving an insert and disappearing on a replace. They should also cover a clause that matches only some rows, leaving the others alone, an empty batch, a null clause, and the flag set to true leaving TimesheetProjectSummary untouched. The most valuable one makes a row fail midway through a replace and asserts that every earlier row is still there.

@@ -1,8 +1,10 @@
 /*
  * Upserts a batch of timesheet project summary rows into a local SQLite database obtained from the
- * injected Connection. insertProjectSummaries gets the database, begins a transaction, writes
- * every ContentValues row into one of two tables chosen by the pending-approval flag, and marks
- * success only after the loop finishes. The endTransaction in finally then commits or rolls back.
+ * injected Connection. insertProjectSummaries only adds or overwrites rows, while
+ * replaceProjectSummaries first removes the stored rows that a selection matches. Both get the
+ * database, begin a transaction, write every ContentValues row into one of two tables chosen by the
+ * pending-approval flag, and mark success only after the loop finishes. The endTransaction in
+ * finally then commits or rolls back.
  */
 package com.ixranix.timesheet.data.providers;
 
@@ -21,6 +23,9 @@
 
 public class ProjectSummaryProvider {
 
+    private static final String SUMMARY_TABLE = "TimesheetProjectSummary";
+    private static final String PENDING_APPROVAL_SUMMARY_TABLE = "PendingApprovalTimesheetProjectSummary";
+
     public final Connection connection;
 
     @Inject
@@ -34,6 +39,22 @@
      * StackServiceFailure is thrown without writing anything.
      */
     public final void insertProjectSummaries(ContentValues[] contentValues, boolean isPendingApproval) throws StackServiceFailure {
+        writeProjectSummaries(contentValues, isPendingApproval, false, null, null);
+    }
+
+    /**
+     * Removes the stored rows that whereClause matches and writes the given rows, all under one
+     * transaction, so a failure leaves the earlier rows in place. A null whereClause matches every
+     * row of the table, and an empty array only removes. Rows that the selection does not match
+     * are kept unless a new row clashes with them.
+     */
+    public final void replaceProjectSummaries(ContentValues[] contentValues, boolean isPendingApproval,
+                                              String whereClause, String[] whereArgs) throws StackServiceFailure {
+        writeProjectSummaries(contentValues, isPendingApproval, true, whereClause, whereArgs);
+    }
+
+    private void writeProjectSummaries(ContentValues[] contentValues, boolean isPendingApproval, boolean removeMatching,
+                                       String whereClause, String[] whereArgs) throws StackServiceFailure {
         SQLiteDatabase database = null;
         try {
             try {
@@ -47,17 +68,17 @@
             }
 
             if (database != null) {
+                // Chosen once, so the removal and every row of a call use the same table.
+                String table = isPendingApproval ? PENDING_APPROVAL_SUMMARY_TABLE : SUMMARY_TABLE;
                 database.beginTransaction();
+                if (removeMatching) {
+                    database.delete(table, whereClause, whereArgs);
+                }
                 for (ContentValues value : contentValues) {
                     // CONFLICT_REPLACE removes any existing row that clashes on a unique or
                     // primary key before inserting, so sending the same summary twice leaves one
-                    // row with the later values. The flag cannot change inside the loop, so every
-                    // row of a call lands in the same table: false writes TimesheetProjectSummary,
-                    // true writes PendingApprovalTimesheetProjectSummary.
-                    if (!isPendingApproval)
-                        database.insertWithOnConflict("TimesheetProjectSummary", null, value, SQLiteDatabase.CONFLICT_REPLACE);
-                    else
-                        database.insertWithOnConflict("PendingApprovalTimesheetProjectSummary", null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                    // row with the later values.
+                    database.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE);
 
                 }
                 database.setTransactionSuccessful();
@@ -67,7 +88,8 @@
         } finally {
 
             // The null check keeps endTransaction paired with the beginTransaction above. It
-            // commits if setTransactionSuccessful was reached and rolls back otherwise.
+            // commits if setTransactionSuccessful was reached and rolls back otherwise, which also
+            // brings back any rows that replaceProjectSummaries had removed.
             if (database != null) {
                 database.endTransaction();
             }
